Practice tests check that leaving a mode stores a place on the user, but only recite mode is checked for offering that place again on the next visit. Sequential practice saves its own place, and nothing checks that it is offered, restored on confirm or cleared on cancel. Nothing checks either that the sequential and recite places stay apart, or that random practice leaves them alone. A regression there would quietly send users to the wrong question. Please cover resuming for every practice mode, and share the dialog checks the recite test writes out by hand.

Today the only test that reopens a practice mode with a saved place is reciteOffersTheSavedPlaceOnTheNextVisit. It walks the recite pager from 1 to 5 and presses back, which stores 5 in getBeiTi. It logs in again and reopens. It then checks by hand that the latest ShadowDialog is showing, that its title reads 是否回到上次的位置, and that confirm moves the pager to 5. A later visit cancels, which puts the place back to 0. The last visit is checked to raise no new dialog by comparing the latest dialog with the cancelled one.

Sequential practice also saves a place. The first test asserts that getSunXu equals n - 2 after the last page. The comment there says the value is adapter.getIndex(), the page before the farthest one built. That value is written and then never used by any test. If sequential practice stopped offering it, ignored confirm, or failed to clear it on cancel, every current test would still pass. It is the same kind of gap the recite test already closes for its own mode.

Two more gaps follow from there being two places on one user. Nothing checks that leaving recite mode leaves getSunXu alone, or that cancelling in recite clears only getBeiTi. Random practice, type 1001, is only checked for which questions it draws. Nobody checks whether opening it with a sequential place saved asks to resume, or whether leaving it overwrites a saved place. A random draw has no meaningful position, so it should neither offer nor disturb either place.

The resume dialog checks are about to be needed in several tests, so I first lift them into two static helpers next to open. openQuietly(Intent) records the latest dialog, opens PagerActivity, and asserts that the latest dialog is still the same object. This is the recite test's final assertSame, turned into something any visit can state. Getting the dialog before and after, rather than asserting null, matters because an earlier dismissed dialog may still be the latest one. resume(boolean) takes the latest dialog and asserts that it is not null and is showing with the 是否回到上次的位置 title. It taps btnConfirm or btnCancel, idles the looper and asserts that the dialog is gone.

A small current(Activity) helper reads the pager's current item. This replaces the repeated cast inside assertions.

Using these helpers in the recite test keeps every check it makes today. The confirm branch still checks showing, title, confirm and dismissal, and the pager position is still compared with 5. The cancel branch gains an idle and an isShowing check it did not have, which only sharpens it. The final no-dialog check becomes openQuietly(in). Its "before" dialog is the cancelled one, so it is the same comparison as the assertSame it replaces. The first open of the recite intent also becomes openQuietly. A fresh login has getBeiTi at 0, so a dialog there would already be a fault.

Instead of these helpers, I could copy the recite block into each new test. That would mean four or five copies of the same four assertions, and any future change to the dialog title or buttons would need edits in each. The helpers keep the checks in one place. They return the dialog, so a test that needs to compare it later still can.

For sequential practice itself, the first test can now go one step further. After the wrong-answer rows are checked, it reopens through menu(main, "顺序练习"), confirms through resume(true), and asserts that current(a) is n - 2. For the 13 questions that is page 11. This ties the stored value to what the user actually sees, not just to the number in SpSaveData.

A separate sequentialOffersTheSavedPlaceOnTheNextVisit mirrors the recite test. The first open is quiet, and it walks pages 1 to 5 and presses back. The go helper notes that the pager keeps neighbouring pages built, so on page 5 the farthest built is probably page 6. The place, the page before it, is then 5, and getBeiTi stays 0. After a new login the dialog appears, and confirm lands on 5. Calling go on page 5 there also proves that the page reading 6/13 is actually built. Back keeps getSunXu at 5. The next visit cancels, so getSunXu becomes 0 and the pager sits on page 0. Pressing back from page 0 leaves the place at 0, since the farthest built is page 1. The final reopen must then be quiet.

The per-mode test is the one most likely to catch a real slip, such as a shared field or the wrong setter. It takes both intents from the menu up front; menu calls nextStarted each time, so calling it twice in a row yields two intents. Sequential is left on page 5 and recite is opened quietly, which shows recite does not pick up the sequential place. Recite is walked to 3 and left. The pair of getSunXu and getBeiTi must then read 5 and 3. Each mode, reopened, must offer and restore its own number. Finally recite is reopened and cancelled. The pair must read 5 and 0, and recite must then open quietly again.

For random practice, the new test saves 5 for sequential as before. It then opens the random intent quietly and checks that the pager is on page 0. It walks to page 8 and presses back. Both places must still read 5 and 0, and reopening sequential must still offer and restore 5. Walking to 8, farther than the saved 5, is deliberate. If random practice wrote into getSunXu through the same getIndex rule, it would store 8, which is easy to tell apart from 5.

Some edge cases drive the details. resume asserts isShowing on the latest dialog, not merely that one exists. A test that expects a dialog where none is shown then fails at once, even if an older dismissed dialog is lying around. openQuietly compares identity, not null. It therefore works both in a fresh test and after earlier dialogs in the same test. In the sequential tests I do not assume anything about LoginParams counts across visits, since no pages are answered.

Nothing the other tests or helpers return changes. open, go, text, select and the rest keep their signatures. The recite test loses no assertion. The file's header comment currently lists the places saved on the user when leaving. It gets extended to say that they are also offered again on the next visit, so it matches what the file now covers.

@@ -3,9 +3,9 @@
  * MainActivity logged in through loginWithBank. Static helpers find menu entries, move the
  * ViewPager and locate the page view built for a position. They also read each shown question back
  * from SQLite through TitleDao, and answer it through its option views. Tests then check option
- * colours, the answer panel, pager locks, the counts saved into LoginParams and the places saved
- * on the user when leaving, wrong and favourite rows in TitleDao, the selector's navigation
- * dialog, and that DAO lookups close their cursors.
+ * colours, the answer panel, pager locks, the counts saved into LoginParams, the places saved
+ * on the user when leaving and offered again on the next visit, wrong and favourite rows in
+ * TitleDao, the selector's navigation dialog, and that DAO lookups close their cursors.
  */
 package com.norvefen.lxl.znytesttwo;
 
@@ -92,6 +92,32 @@
         return Robolectric.buildActivity(cls, in).setup().get();
     }
 
+    /**
+     * Opens PagerActivity with in and checks that it asks nothing, as when the mode has no saved
+     * place: the latest dialog is still the one from before the open.
+     */
+    static PagerActivity openQuietly(Intent in) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        PagerActivity a = open(PagerActivity.class, in);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return a;
+    }
+
+    /**
+     * Answers the dialog that offers the saved place, confirming when back is true and cancelling
+     * otherwise; checks that it was showing with its question and is gone afterwards.
+     */
+    static Dialog resume(boolean back) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals("是否回到上次的位置", text(d, R.id.title));
+        d.findViewById(back ? R.id.btnConfirm : R.id.btnCancel).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        return d;
+    }
+
     /** Moves the pager to pos and returns that page's view (the one whose title_num reads "pos+1/n"). */
     static View go(ViewPager pager, int pos) {
         // The move is made without smooth scrolling, and the pager also keeps neighbouring pages
@@ -114,6 +140,11 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The page the activity's pager shows. */
+    static int current(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     /** The question shown on the page, read back from SQLite by its text. */
@@ -262,6 +293,11 @@
             // ids answered wrong.
             assertEquals(wrong.get(k), ids(dao.getByType("SMP".substring(k, k + 1), 2)));
         }
+
+        // The next visit offers that place, and confirming opens the pager on it.
+        a = open(PagerActivity.class, menu(main, "顺序练习"));
+        resume(true);
+        assertEquals(n - 2, current(a));
     }
 
     @Test
@@ -369,7 +405,7 @@
         Intent in = menu(main, "背题模式");
         // Recite mode is type 1003, and its page count equals the size of getAll.
         assertEquals(1003, in.getIntExtra("type", 0));
-        PagerActivity a = open(PagerActivity.class, in);
+        PagerActivity a = openQuietly(in);
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         assertEquals(new TitleDao(a).getAll().size(), pager.getAdapter().getCount());
         for (int i = 1; i <= 5; i++) {
@@ -385,27 +421,94 @@
         // Reopening with a saved place shows a dialog, and confirming it moves the pager to that
         // place.
         a = open(PagerActivity.class, in);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals("是否回到上次的位置", text(d, R.id.title));
-        d.findViewById(R.id.btnConfirm).performClick();
-        idle();
-        assertFalse(d.isShowing());
-        assertEquals(5, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        resume(true);
+        assertEquals(5, current(a));
         a.findViewById(R.id.back).performClick();
         assertEquals(5, SpSaveData.getUser(a).getBeiTi());
 
         a = open(PagerActivity.class, in);
-        d = ShadowDialog.getLatestDialog();
         // Cancelling resets the saved place to 0 and leaves the pager on the first page.
-        d.findViewById(R.id.btnCancel).performClick();
+        resume(false);
         assertEquals(0, SpSaveData.getUser(a).getBeiTi());
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-        a.onBackPressed();
-        open(PagerActivity.class, in);
+        assertEquals(0, current(a));
+        a.onBackPressed();
         // With the place back at 0 no new dialog is shown, so the latest dialog is still the
         // cancelled one.
-        assertSame(d, ShadowDialog.getLatestDialog());
+        openQuietly(in);
+    }
+
+    @Test
+    public void sequentialOffersTheSavedPlaceOnTheNextVisit() {
+        MainActivity main = loginWithBank();
+        Intent in = menu(main, "顺序练习");
+        // A first visit has no place to offer.
+        PagerActivity a = openQuietly(in);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        for (int i = 1; i <= 5; i++) {
+            go(pager, i);
+        }
+        a.onBackPressed();
+        // The place is the page before the farthest one built, 5 here, and the recite place stays
+        // at 0.
+        assertEquals(5, SpSaveData.getUser(a).getSunXu());
+        assertEquals(0, SpSaveData.getUser(a).getBeiTi());
+
+        login("test01", "123456"); // the place outlasts a new login
+        // Confirming the offered place opens the pager on that page, which is built.
+        a = open(PagerActivity.class, in);
+        resume(true);
+        assertEquals(5, current(a));
+        go((ViewPager) a.findViewById(R.id.viewpager), 5);
+        a.findViewById(R.id.back).performClick();
+        assertEquals(5, SpSaveData.getUser(a).getSunXu());
+
+        // Cancelling resets the sequential place to 0 and leaves the pager on the first page.
+        a = open(PagerActivity.class, in);
+        resume(false);
+        assertEquals(0, SpSaveData.getUser(a).getSunXu());
+        assertEquals(0, current(a));
+        a.onBackPressed();
+        openQuietly(in);
+    }
+
+    @Test
+    public void sequentialAndRecitePlacesAreKeptApart() {
+        MainActivity main = loginWithBank();
+        Intent seq = menu(main, "顺序练习");
+        Intent recite = menu(main, "背题模式");
+        PagerActivity a = openQuietly(seq);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        for (int i = 1; i <= 5; i++) {
+            go(pager, i);
+        }
+        a.onBackPressed();
+
+        // Recite has no place of its own yet, so it opens on its first page without asking.
+        a = openQuietly(recite);
+        assertEquals(0, current(a));
+        pager = (ViewPager) a.findViewById(R.id.viewpager);
+        for (int i = 1; i <= 3; i++) {
+            go(pager, i);
+        }
+        a.onBackPressed();
+        assertEquals(Arrays.asList(5, 3), Arrays.asList(SpSaveData.getUser(a).getSunXu(), SpSaveData.getUser(a).getBeiTi()));
+
+        // Each mode offers and restores its own place.
+        a = open(PagerActivity.class, seq);
+        resume(true);
+        assertEquals(5, current(a));
+        a.onBackPressed();
+        a = open(PagerActivity.class, recite);
+        resume(true);
+        assertEquals(3, current(a));
+        a.onBackPressed();
+
+        // Cancelling in recite clears only the recite place.
+        a = open(PagerActivity.class, recite);
+        resume(false);
+        assertEquals(Arrays.asList(5, 0), Arrays.asList(SpSaveData.getUser(a).getSunXu(), SpSaveData.getUser(a).getBeiTi()));
+        a.onBackPressed();
+        openQuietly(recite);
     }
 
     @Test
@@ -428,6 +531,35 @@
             kinds.append(t.getType());
         }
         assertEquals("SSSMMMPPPFBQK", kinds.toString());
+    }
+
+    @Test
+    public void randomPracticeNeitherOffersNorMovesTheSavedPlaces() {
+        MainActivity main = loginWithBank();
+        Intent seq = menu(main, "顺序练习");
+        Intent random = menu(main, "随机练习");
+        PagerActivity a = openQuietly(seq);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        for (int i = 1; i <= 5; i++) {
+            go(pager, i);
+        }
+        a.onBackPressed();
+        assertEquals(5, SpSaveData.getUser(a).getSunXu());
+
+        // Random practice starts on its first page even with a sequential place saved.
+        a = openQuietly(random);
+        assertEquals(0, current(a));
+        pager = (ViewPager) a.findViewById(R.id.viewpager);
+        // Going past the saved place would show up as a moved sequential place.
+        for (int i = 1; i <= 8; i++) {
+            go(pager, i);
+        }
+        a.onBackPressed();
+        // Leaving it keeps both saved places as they were.
+        assertEquals(Arrays.asList(5, 0), Arrays.asList(SpSaveData.getUser(a).getSunXu(), SpSaveData.getUser(a).getBeiTi()));
+        a = open(PagerActivity.class, seq);
+        resume(true);
+        assertEquals(5, current(a));
     }
 
     @Test
